A VIP price option carries its charged and original prices as raw whole-cent integers, and nothing more. Every screen that shows an option has to divide by 100 itself and decide on its own rounding. It also has to work out on its own whether the option is a discount, how much is saved, and what percent off to advertise. The price option should answer these questions itself: is it discounted, by how much in cents and in yuan, and by what whole percent. It should also render its prices as yuan text with a chosen number of decimals, consistently.

Today the bean is a plain Gson target. It has nine integer or string fields and a clicked flag, each with a getter and setter that copy values through. The two money fields, `originalPrice` and `price`, are declared `int`, and the comment above them only says that a fractional JSON value fails the parse. Nothing in the class says what unit they are in.

The adapter that renders these options divides `item.getPrice()` by 100.0 to one decimal and prints it after a yuan sign. So the prices are almost certainly whole cents. Every consumer has to know that and repeat the conversion. `originalPrice` is read nowhere in the lines I know of, even though it exists for exactly one purpose: to show a crossed-out price and a saving next to the real one. The bean already holds all the data for that, so the natural home for the arithmetic is the bean itself.

I keep both fields as `int` in cents. Turning them into doubles would change the return type of `getPrice()`, which the adapter passes straight into its divide helper. It would also invite floating-point drift in money values. The comment about fractional values stays true, and I extend it to state the unit. I mark the unit as cents in the header comment as well. The header currently ends by saying the fields are reached through getters and setters that copy without checks. That stays true for the setters, but it would become incomplete once derived getters exist, so I extend it to mention them.

For the discount I add `hasDiscount()`. It is true when `price` is not negative and `originalPrice` is strictly greater than `price`. The non-negative check matters for two reasons. First, a missing `originalPrice` key leaves the field at 0, and 0 is never greater than a sensible price, so an absent original price simply means "no discount". Second, requiring `price >= 0` together with `originalPrice > price` guarantees `originalPrice > 0`, which is what makes the later division safe. I considered testing only `originalPrice > 0` inside the percent method. But folding the condition into `hasDiscount()` keeps the three discount getters consistent with each other. A malformed option with a negative price reports no discount everywhere, not a discount with a nonsensical percent.

`getSavedAmount()` returns `originalPrice - price` in cents when discounted and 0 otherwise. Because `price` is at least 0 and `originalPrice` is greater, the difference is positive and at most `originalPrice`. So it cannot overflow an `int`.

`getDiscountPercent()` returns the saved share of the original price as a whole percent, rounded half up, or 0 when not discounted. I do the multiplication in `long`. A saving of more than about 21 million cents times 100 would overflow an `int`. Unlikely for a membership price, but free to avoid. The rounding is the classic add-half-the-divisor trick: `(saved * 100 + originalPrice / 2) / originalPrice`. When `originalPrice` is odd, `originalPrice / 2` truncates. Could that mishandle an exact .5 case? An exact half would need 200 times the saving to equal an odd multiple of an odd number, which cannot happen because the left side is even. So the truncation never changes a true half-way result. I chose integer arithmetic over `BigDecimal` here because the inputs are integers and the result is an integer.

For display I add `getPriceYuan(int scale)`, `getOriginalPriceYuan(int scale)` and `getSavedAmountYuan(int scale)`. Each returns a plain decimal string. I take the scale as a parameter rather than hard-coding one decimal like the adapter does. A price line, a strike-through line and a "save" badge may reasonably want different precision, and the caller is the one that knows the layout. All three go through a private static `toYuan(int cents, int scale)`. It builds a `BigDecimal` from the cents and divides by a new `CENTS_PER_YUAN` constant of 100, which is always exact for a division by 100. It then applies `setScale` with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large values never come out in exponent form. A negative scale makes no sense for a yuan string, and `setScale` would happily round to tens, so `toYuan` rejects it with an `IllegalArgumentException` naming the bad value.

The constant is `private static final`. Gson skips static fields by default, so it does not become part of the parsed or serialised shape. The new methods are plain methods and Gson works on fields, so the JSON format the server sends is untouched. None of the existing getters or setters change. `getClicked()` still returns a boxed value, `getPrice()` still returns the raw cents, and the adapter and the price-list model keep compiling and behaving as before. The adapter's own divide call probably rounds the same way as these helpers. I leave it alone, since moving it over is a separate decision.

The change needs two imports: `java.math.BigDecimal` and `java.math.RoundingMode` for the yuan conversion. I deliberately avoid `Comparator` and Java 8 stream helpers, which would raise the platform floor for no gain. `BigDecimal` and `RoundingMode` are available everywhere this project can run.

Take an option with price 1800 and originalPrice 3000. Today the bean only hands back 1800 and 3000. The adapter shows the charged price as 18 yuan to one decimal, and nothing reports the discount. With the new getters, `hasDiscount()` is true and `getSavedAmount()` is 1200. `getDiscountPercent()` computes (120000 + 1500) / 3000, which truncates to 40. `getPriceYuan(1)` gives "18.0", `getOriginalPriceYuan(2)` gives "30.00", and `getSavedAmountYuan(0)` gives "12".

A second case is price 1990 and originalPrice 2990. The saving is 1000 cents. The percent is (100000 + 1495) / 2990 = 101495 / 2990, which truncates to 33, matching the true 33.44 rounded half up. `getPriceYuan(1)` rounds 19.90 to "19.9". If the server omits `originalPrice` entirely, it stays 0. Then `hasDiscount()` is false, the saving and percent are 0, and `getOriginalPriceYuan(2)` reads "0.00". A caller should check `hasDiscount()` before drawing a strike-through price.

A unit test should pin down the following:
- the no-discount cases: equal prices, original below price, original absent, and a negative price;
- the percent rounding on both sides of a half, including a value with an odd original price;
- the yuan strings at scales 0, 1 and 2, including a HALF_UP boundary such as 1995 cents at scale 1 giving "20.0";
- the exception for a negative scale;
- that parsing a JSON object through Gson still yields the same field values and ignores the new constant.

@@ -1,13 +1,22 @@
 /*
- * Holds one price option parsed by Gson: two prices, a currency type, a grade, a title, a remark,
- * a sort key, a valid time and a clicked flag. The private fields are reached through getters and
- * setters that copy values without checks.
+ * Holds one price option parsed by Gson: two prices in cents, a currency type, a grade, a title,
+ * a remark, a sort key, a valid time and a clicked flag. The private fields are reached through
+ * getters and setters that copy values without checks; derived getters report the discount
+ * against the original price and render either price in yuan.
  */
 package com.solmerel.memories.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPriceListBean {
+
+    /**
+     * Number of price units in one yuan; both prices arrive as whole cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     @SerializedName("currencyType")
     private int currencyType;
@@ -16,7 +25,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Prices are ints, so a JSON value with a fractional part fails the parse instead of rounding.
+     * Prices are ints counted in cents, so a JSON value with a fractional part fails the parse
+     * instead of rounding.
      */
     @SerializedName("originalPrice")
     private int originalPrice;
@@ -85,6 +95,33 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the price is not negative and the original price is above it. An absent original
+     * price parses as 0 and therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * Cents saved against the original price, or 0 when the option is not discounted.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percent rounded half up, or 0 when
+     * the option is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) originalPrice - price;
+        return (int) ((saved * 100 + originalPrice / 2) / originalPrice);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -93,6 +130,28 @@
         this.price = price;
     }
 
+    /**
+     * The charged price in yuan, rounded half up to {@code scale} decimal places.
+     */
+    public String getPriceYuan(int scale) {
+        return toYuan(price, scale);
+    }
+
+    /**
+     * The original price in yuan, rounded half up to {@code scale} decimal places.
+     */
+    public String getOriginalPriceYuan(int scale) {
+        return toYuan(originalPrice, scale);
+    }
+
+    /**
+     * The saving in yuan, rounded half up to {@code scale} decimal places; "0" at that scale when
+     * the option is not discounted.
+     */
+    public String getSavedAmountYuan(int scale) {
+        return toYuan(getSavedAmount(), scale);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,4 +183,19 @@
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Converts whole cents to a plain yuan string with exactly {@code scale} decimal places.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    private static String toYuan(int cents, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(cents)
+                .divide(BigDecimal.valueOf(CENTS_PER_YUAN))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
